The stroke style of the curled stroke icon does not style anything itself. It traces the upper and lower parts and draws them with whatever colour, style and width the paint happens to hold. Its own heading describes a colour block with a groove outline, but what appears depends on what was drawn before. After the fill style has run, it is just a flat default silhouette. The stroke style should look the same every time: each part filled with the secondary colour and outlined in the primary colour. Later drawing should not inherit the outline settings.

Today drawStroke has only two lines that do anything. It calls drawUpperStroke and then drawLowerStroke. Each of those resets the shared path, traces one part of the curl and calls canvas.drawPath straight away with the paint untouched. The file's header comment says so: both methods draw "with the paint as the caller left it". That is fine for drawFill, because drawFill sets primaryColor and Paint.Style.FILL before the upper part and the shader before the lower part. drawStroke sets nothing at all.

The result depends on history. drawFill ends with paint.reset() and paint.setAntiAlias(true). If nothing sets the paint between that and drawStroke, the stroke style draws both parts as an opaque black fill, the default state of a reset Paint. If the glyph style ran last instead, the paint probably still carries primaryColor and a round cap from drawGlyph, with whatever style and width the base class left. Either way the "色块沟边+内填充曲线" look promised in the heading never appears. That heading means a colour block with a groove edge and an inner filled curve, and no line of the method produces two tones or an edge.

What I want is for drawStroke to own its paint the way drawFill does. For each part it should fill the traced outline with secondaryColor, then draw the same outline again in primaryColor with Paint.Style.STROKE. When it is done it should reset the paint and restore anti-aliasing, as drawFill already does. Then the stroke settings cannot leak into whatever draws next.

The obstacle is that drawUpperStroke and drawLowerStroke trace and draw in one go. Filling and then stroking the same outline needs the path twice. One option is to call each public method twice, once with fill settings and once with stroke settings. That rebuilds each path twice and hides the real structure. The cleaner split, which the code itself suggests, is to pull the tracing into two private methods, traceUpperStroke and traceLowerStroke. They leave the result in the shared path without drawing. The public drawUpperStroke and drawLowerStroke then become trace-then-drawPath. Their behaviour for drawFill and for any outside caller is exactly what it is today, so the public names and results stay put.

The ordering rule does not go away. traceUpperStroke is what sets originX, originY and radius. traceLowerStroke only reads them, just as drawLowerStroke did. So inside drawStroke the upper trace must still come first. I keep the existing comment about that order but point it at traceUpperStroke, since that is now where the fields are set. I also leave the header's statement that the lower part reads the fields without setting them, because that is still true. The header gains a short description of how drawStroke styles its paint. Otherwise it would suggest that every style draws with the caller's paint.

For the styling itself I put the fill-then-outline sequence in one small private helper. drawStroke runs it after each trace, so the two parts cannot drift apart in colour or width. The helper sets secondaryColor through ViewHelper.setColor with a fresh "#" builder, which is how the rest of the file sets colours. It sets Paint.Style.FILL and draws. Then it switches to primaryColor, Paint.Style.STROKE, a width of size * 0.04f, a round join and a round cap, and draws again.

The width scales with size so the edge keeps its proportion at any icon size. The round join matters because the outlines are made of quads and arcs meeting at sharp corners. Those are the points where the outer ring arc hands over to the left-edge quad, and where the lower part's vertical edge turns into its curve. Miter joins would spike there.

The round cap needs a word. Neither outline is closed with path.close(). The upper part's last quad ends at originX - 0.77 radius and originY - 0.91 radius, the x of the starting moveToAbove with the same 0.91 fraction. The lower part's last quad ends at originX - 0.7 radius and originY + 0.16 radius, which is where moveToBelow starts it. The fill closes both shapes implicitly. A stroke, though, sees two loose ends at the same spot and would give them butt ends with a notch between them.

I could add path.close() in the trace methods. But those paths also feed drawFill, and I would rather not touch the shared geometry for a styling concern. A round cap covers the meeting point with a disc of the stroke width. I adjust the comment on the upper part's last quad so it says the path is left open.

Some numbers make it concrete. Take size 100: radius is 50 and the outline is 4 wide, 2 on each side of the traced edge. The outer ring of the upper part has radius 0.73 × 50 = 36.5. The inner arc has 0.29 × 50 = 14.5, both around the same centre, so the band between them is 22 wide. After 2 is taken from each edge, about 18 of secondaryColor stays visible in the ring.

The lower part's left edge is vertical at originX - 35. It runs from 8 to 48.5 below the centre, the 0.16 and 0.97 fractions. Its right side sits near originX - 13, the 0.26 fraction, so that block is about 22 wide as well. Under the present lines, with a freshly reset paint, the same size-100 icon is a single black silhouette with no edge at all.

At very small sizes the width shrinks with size, so an icon of size 25 gets a width of 1. The band is then about 5.5, and a 1-wide outline still leaves colour inside. At the narrow tips of the quad curves the stroke will swallow the fill. That is what a centred outline does and matches the grooved look intended.

What drawStroke's own callers get does change. A caller that set up the paint before drawStroke and expected its settings to be used will now see secondaryColor and primaryColor instead, and the paint comes back reset afterwards. That is the point of the task. Probably the base class sets colours per style anyway, but this still needs checking.

drawFill and drawGlyph are untouched. drawFill still reaches the same tracing through the public draw methods, with the same gradient on the lower part only. The factory keeps constructing the icon through the same constructor.

A test should pin down three things. First, after drawStroke the paint is back to its reset state with anti-aliasing on, so style FILL, width 0 and no shader. Second, each part is drawn twice, first with secondaryColor in FILL and then with primaryColor in STROKE at width size * 0.04f. Third, drawUpperStroke followed by drawLowerStroke still produces exactly one drawPath per part with the caller's paint. A recording canvas makes the call order and the paint state at each call easy to check.

@@ -4,6 +4,8 @@
  * originX, originY and radius fields from bounds and size. drawLowerStroke reads those fields
  * without setting them, so the lower part must be drawn after the upper one. Both methods reset
  * the shared path, trace their outline and draw it at once with the paint as the caller left it.
+ * drawStroke styles the paint itself: each part is filled with secondaryColor and then outlined
+ * in primaryColor with a round-joined stroke of 0.04 size, and the paint is reset afterwards.
  */
 package app.icons2;
 
@@ -99,16 +101,50 @@
     @Override
     public final void drawStroke(Canvas canvas) {
         // 曲线
-        drawUpperStroke(canvas);
+        traceUpperStroke();
+        fillThenOutline(canvas);
         // This must come second because it relies on originX, originY and radius set by
-        // drawUpperStroke.
-        drawLowerStroke(canvas);
+        // traceUpperStroke.
+        traceLowerStroke();
+        fillThenOutline(canvas);
+        // Resetting clears the stroke style, width, join and cap set above so later draws on this
+        // paint do not inherit them; anti-aliasing is restored because reset drops it.
+        paint.reset();
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * 色块填充后再沟边：fills the traced path with secondaryColor, then outlines the same path
+     * in primaryColor. The outline is a fixed fraction of size so it scales with the icon; at
+     * size 100 it is 4 wide, centred on the traced edge.
+     */
+    private void fillThenOutline(Canvas canvas) {
+        // 色块
+        ViewHelper.setColor(new StringBuilder("#"), secondaryColor, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        // 沟边
+        ViewHelper.setColor(new StringBuilder("#"), primaryColor, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size * 0.04f);
+        // Round joins keep the corners between arcs and curves from spiking, and round caps cover
+        // the point where each open outline meets its own start.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(path, paint);
     }
 
     /** 构建各部分形状 **/
 
     /** 绘制曲线左上方部分 **/
     public final void drawUpperStroke(Canvas canvas) {
+        traceUpperStroke();
+        // 绘制形状
+        canvas.drawPath(path, paint);
+    }
+
+    /** 构建曲线左上方路径（不绘制），并设置 originX、originY、radius **/
+    private void traceUpperStroke() {
         // 设置参数
         originX = bounds.centerX();
         originY = bounds.centerY();
@@ -140,14 +176,19 @@
         // 下部缺口
         GeometryUtil.lineToAbove(radius, 0.55f, originY, path, originX - radius * 0.25f);
         // The curve ends at x = originX - 0.77 radius, the x of the starting move, and the fill
-        // closes the shape from there.
+        // closes the shape from there. The path itself is left open, so an outline drawn on it
+        // relies on a round cap where the two ends meet.
         path.quadTo(originX - radius * 0.325f, originY - radius * 0.95f, originX - radius * 0.77f, originY - radius * 0.91f);
-        // 绘制形状
-        canvas.drawPath(path, paint);
     }
 
     /** 绘制曲线左下方部分 **/
     public final void drawLowerStroke(Canvas canvas) {
+        traceLowerStroke();
+        canvas.drawPath(path, paint);
+    }
+
+    /** 构建曲线左下方路径（不绘制），依赖 traceUpperStroke 设置的 originX、originY、radius **/
+    private void traceLowerStroke() {
         // 起始位置
         path.reset();
         // Both helpers get the same x, originX - 0.7 radius, so the left edge is vertical,
@@ -159,7 +200,6 @@
         GeometryUtil.lineToBelow(radius, 0.565f, originY, path, originX - radius * 0.26f);
         // 中间小弧形
         path.quadTo(originX - radius * 0.5f, originY +  radius * 0.495f, originX - radius * 0.7f, originY + radius * 0.16f);
-        canvas.drawPath(path, paint);
     }
 
 }
